The bundle exposes an items list through hasItems, getItems and clearItems, but nothing can ever put anything into it. The field is private, starts null, and no method assigns it. So getItems always returns null, and code elsewhere that iterates getItems() directly fails with a NullPointerException on every bundle.

The bundle should own a real items collection. Callers need to be able to add, remove, replace, count and fetch entries. getItems should return an empty, iterable list when nothing has been added yet. Null entries should be refused so that hasItems and the count stay meaningful.

Right now the items field is declared as a private List with no initializer. The only members that touch it are hasItems, getItems and clearItems. hasItems and clearItems both begin with a null check, and getItems hands the field back as it is. Because the field is private, a subclass cannot assign it either, and the class comment says outright that nothing in the class does. The field is therefore null for the whole life of every bundle. getItems always returns null, hasItems always returns false, and clearItems never does anything. The supporting methods are in place, but nothing can fill the list.

This matters because at least one submit form in the program loops over declaration.getItems().iterator() without checking for null. With the present lines that loop throws a NullPointerException whenever it runs. Under the new lines the same loop simply runs zero times on a fresh bundle, and it walks whatever has been added otherwise. Nothing in the program can depend on getting null back. A null here is not information, because it is the only value the method has ever returned.

The first decision is how the list comes into being. I could create it lazily inside the add methods and leave getItems returning null until the first add. That would keep the current null checks, but the caller that iterates getItems() would still crash on any bundle that never had items. It would also keep two members in the business of guarding against a state that has no meaning. Initialising the field with new ArrayList() and never letting it become null is simpler. hasItems reduces to !items.isEmpty(), clearItems to items.clear(), and getItems always returns something iterable. The field's doc comment, which currently explains the null checks, has to be rewritten because it would become false. The class header comment's claim that nothing assigns the list has to change too.

Next is what getItems should return. Returning an unmodifiable view would be tidier, but any caller that mutates the returned list would get an UnsupportedOperationException. It would also break the expectation that a caller can work with the list it is handed. I keep returning the live list and document that, so anything done through it is seen by hasItems and getItemCount. Because of that, setItems must not swap in a new list object. A list reference that someone obtained earlier would silently detach from the bundle. So setItems clears the existing list and refills it, and the identity of the list never changes.

For writing, I add addItem for a single entry, addItems for a batch, setItems for wholesale replacement, and removeItem, which returns whether anything was removed, as List.remove does. For reading, getItemCount and getItem(int) avoid making callers pull the whole list just to ask for its size or one element. getItem leaves bad indices to the list itself, so it throws IndexOutOfBoundsException as ArrayList does rather than inventing a new failure mode.

Null entries are the main edge case. If nulls were allowed, hasItems would report true for a list holding only null, and every consumer that iterates would have to check each element. I refuse them with an IllegalArgumentException in addItem. The batch methods go through a private helper that copies the incoming list into a fresh ArrayList and checks every element before anything touches the bundle. addItems and setItems are therefore all-or-nothing. If the third of five entries is null, the exception is thrown and the bundle's items are exactly what they were before the call.

A null list passed to addItems or setItems is a different matter. For addItems it plainly means "nothing to add". For setItems, treating it as "replace with nothing" matches the natural reading, and the helper returns an empty copy for a null argument, so both fall out of the same code. Copying first also makes self-reference safe. With setItems(getItems()), the copy is taken before clear runs, so the entries survive. With addItems(getItems()), the entries are doubled, because the loop adds to the copy rather than the live list.

Two examples show the change. First, a freshly constructed bundle. Today getItems() returns null, hasItems() returns false, and the submit loop throws. Under the new lines getItems() returns an empty list, hasItems() is still false, getItemCount() is 0, and the loop finishes without iterating. Second, calling addItem("a") then addItem("b"). Today neither method exists, so there is no way to reach this state. Under the new lines getItemCount() is 2, getItem(1) is "b", and hasItems() is true. If setItems is then called with a list holding "c" and null, it throws IllegalArgumentException and the count is still 2 with "a" and "b" in place.

Some things deliberately do not change. toList still builds its list from the eleven section fields only, in the same order, because items are not sections and the test that reads rosto.toList() expects exactly those entries. hashCode still mixes only the sections, and its comment saying the items list is not included stays true. I leave it that way on purpose: putting a mutable collection into the hash of an object that may sit in a hash-based collection would make the hash drift as items are added. getName and toString keep returning the same label.

A test should pin down the following. A new bundle's getItems() is non-null and empty. Add, remove and count agree with each other. getItems() returns the same list object before and after setItems, and that list reflects the replacement. A null element in either batch method throws and leaves the previous contents intact. setItems(null) empties the list. setItems(getItems()) keeps the entries. hashCode is unaffected by adding items.

@@ -1,8 +1,9 @@
 /*
  * Collects eleven section objects, each created in its field initializer, into one AnnexSection
  * and hands them out as a list in a fixed order. getName and toString return the same constant
- * label, and hashCode combines the sections in that same order. A separate items list is exposed
- * through query and clear methods, but nothing in this class assigns it.
+ * label, and hashCode combines the sections in that same order. A separate items list starts
+ * empty and is filled through addItem, addItems and setItems; it can be counted and read, trimmed
+ * with removeItem and emptied with clearItems.
  */
 package unnamed;
 
@@ -34,22 +35,76 @@
     public AnnexQuadro12 retentionModel = new AnnexQuadro12();
 
     /**
-     * Starts null, so hasItems and clearItems check for null first, and getItems can return null.
+     * Starts empty and is never null, so getItems always returns a list that can be iterated. The
+     * list object itself is never replaced: setItems copies what it is given into it.
      */
-    private List items;
+    private List items = new ArrayList();
 
     public boolean hasItems() {
-        return items != null && !items.isEmpty();
+        return !items.isEmpty();
     }
 
+    /**
+     * Returns the live list, so changes made through it are seen by hasItems and getItemCount.
+     */
     public List getItems() {
         return items;
     }
 
     public void clearItems() {
-        if (items != null) {
-            items.clear();
+        items.clear();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public Object getItem(int index) {
+        return items.get(index);
+    }
+
+    public void addItem(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
         }
+        items.add(item);
+    }
+
+    /**
+     * Adds every entry of the given list; a null list adds nothing. All entries are checked before
+     * any is added, so a null entry leaves the items unchanged.
+     */
+    public void addItems(List newItems) {
+        items.addAll(copyItems(newItems));
+    }
+
+    public boolean removeItem(Object item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Replaces the items with a copy of the given list; a null list empties them. The same list
+     * object keeps being returned by getItems, and a null entry leaves the items unchanged.
+     */
+    public void setItems(List newItems) {
+        List replacement = copyItems(newItems);
+        items.clear();
+        items.addAll(replacement);
+    }
+
+    private List copyItems(List source) {
+        List copy = new ArrayList();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            copy.add(item);
+        }
+        return copy;
     }
 
     /**
